When a series has a discounted price per lesson, the order-submission section shows only that new price. The standard price it replaces appears nowhere in the section, so a buyer cannot see what the discount saves. Screens should be able to ask for the standard price to be shown as well, crossed out in the section's own price row, whenever it is really higher than the discounted one. If there is nothing to compare, that row should be hidden. Screens should be able to switch this on or off before or after a series is filled in. Screens that do not ask must look exactly as they do today.

bindSeries receives both prices of a series, the ratio and the score, but displays only one. If the ratio is above zero it puts the ratio under the new-price title; otherwise it puts the score under the unit-price title. In the discounted case the score is never read, so the "new" in the title refers to an older price that this method never puts on the screen.

The layout already has somewhere to put it. bindView looks up priceView as a row and then finds a text view inside it, but that text view goes into a local variable that nothing in the neighbouring lines uses before the method moves on to the new-price row. The lookup is paid for and the result is lost. Keeping it as a public field beside priceView follows how the other rows are held, and it gives bindSeries something to write to without any layout work.

The simplest step would be to fill that row on every discounted bind. I don't want that. priceView is a public field, and StrengthenOrderSubmitFragment has its own subclass of this holder, so a screen may already manage that row for its own purposes. Making bindSeries claim the row unconditionally would change screens that never asked for it. An option that starts off is safer: until someone turns it on, no new code touches priceView or priceText.

Another route would be to put both prices into newPriceText, using a span for the crossed-out part. That text view is also a tap target, wired to the shared click listener, and its content is a single formatted price. Mixing two amounts there would need a new string or manual concatenation, and the row would become harder to read. A separate row with the existing text_format_price string keeps each text view carrying one value.

The condition for showing the old price has to be stricter than the one for showing the new one. Today any ratio above zero counts as a discount, even if it equals or exceeds the score. Crossing out 100 next to a new price of 100 would be silly, and crossing out 80 next to 100 would suggest the price went up. So the standard price counts only when the series is discounted and the score is greater than the ratio. The title logic keeps its present rule, because changing it would alter existing screens.

Take ratio 80 and score 100. Under the present lines the new-price row shows the new-price title and 80, formatted to two decimals, and the 100 is dropped. With the option on, that row is the same, and the price row becomes visible with 100 in the same price format, struck through. With the option off, the 100 is formatted and remembered but no view changes beyond what happens now.

Now take ratio 0 and score 100. The present lines show the unit-price title and 100, and the new lines do the same. There is no second price to compare, so with the option on the price row is set to GONE. That explicit hide matters when one holder is bound twice: if the first series was discounted and the second is not, the crossed-out amount from the first would otherwise stay beside the second's price.

Order of calls is the other trap. If the option only took effect inside bindSeries, a screen that switches it on after binding would see nothing until the next bind. I therefore keep the last formatted standard price, with null meaning there is nothing to show, and let the setter refresh the row from it. Keeping the text rather than the ScoreSource means the two rows always come from the same bind, even if the source object changes in between. The setter does need the views to exist, so its comment says to call it after bindView.

Turning the option off needs its own care. The strike-through lives in the text view's paint flags, and it would linger if a screen later used the row for something else. Switching off clears that one flag, leaves the other flags alone, and hides the row. Setting the option to the value it already has returns at once; in particular, passing false on a holder where it was never on must not hide a row that the screen itself has shown.

The arithmetic stays modest. I read ratio and score once each into doubles, so the title, the new price and the comparison all work from the same numbers. One small difference is that getScore is now called for discounted series too; it is probably a plain getter, so that should be harmless. The price formatting moves into a short private helper because two amounts now need it. It uses the same string, the same two-decimal formatter and the same context as before, so the text in the new-price row does not change.

One limit I accept is a difference smaller than the display precision. A score of 80.001 against a ratio of 80 passes the comparison, yet both probably print as the same amount. Prices in practice probably carry no more than two decimals, and a tolerance would bring its own floating-point oddities around a one-cent gap, so a plain comparison is the clearer choice.

A test should pin down the default first: binding a discounted series without the option leaves priceView's visibility and priceText's content as they were. With the option on, it should cover ratio 80 with score 100, equal prices, a ratio above the score, and ratio 0, expecting the row to be visible only in the first case. It should also switch the option on after binding, rebind from a discounted to an undiscounted series, and switch off again, checking that the row is hidden and the strike flag is gone. Any screen that opts in still has to be checked for its own use of that row.

@@ -3,11 +3,13 @@
  * text views, keeping row containers apart so whole rows can be shown or hidden, and attaches one
  * shared click listener to the new-price, change-price and coupons texts. bindDiscount and
  * bindSeries then fill the first-course discount row and the per-lesson price row from a
- * ScoreSource. Taps pass a per-view throttle and are routed by view id to the NormalOrderListener
- * given through setListener.
+ * ScoreSource. A screen may also ask, through setShowStandardPrice, for the standard price of a
+ * discounted series to be shown struck through in the price row. Taps pass a per-view throttle and
+ * are routed by view id to the NormalOrderListener given through setListener.
  */
 package app.datepick;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
     public View learnSituationView;
     public View priceView;
+    public TextView priceText;
     public View newPriceView;
     public TextView newPriceTitleText;
     public TextView newPriceText;
@@ -59,6 +62,17 @@
      * May stay null; taps then pass the throttle and are dropped with no effect.
      */
     public NormalOrderListener listener;
+
+    /**
+     * Off unless a screen asks for it; while off, bindSeries leaves priceView and priceText alone.
+     */
+    private boolean showStandardPrice;
+
+    /**
+     * The formatted standard price of the series bound last, or null when there is nothing to
+     * compare: no series bound yet, no discount, or a discount that is not below the standard price.
+     */
+    private String standardPrice;
 
     public NormalOrderSubmitHolder(View view) {
         super(view);
@@ -81,7 +95,7 @@
         TextView learnSituationText = learnSituationView.findViewById(IdRes.layout_strengthen_order_submit_normal_tv_learn_situation);
 
         priceView = view.findViewById(IdRes.layout_strengthen_order_submit_normal_price);
-        TextView priceText = priceView.findViewById(IdRes.layout_strengthen_order_submit_normal_tv_price);
+        priceText = priceView.findViewById(IdRes.layout_strengthen_order_submit_normal_tv_price);
 
         newPriceView = view.findViewById(IdRes.layout_strengthen_order_submit_normal_new_price);
         newPriceTitleText = newPriceView.findViewById(IdRes.layout_strengthen_order_submit_normal_tv_new_price_title);
@@ -131,7 +145,9 @@
 
     /**
      * Shows the series' price per lesson: the discounted price (ratio) under the new-price title when
-     * there is one, else the standard price (score) under the unit-price title.
+     * there is one, else the standard price (score) under the unit-price title. With
+     * setShowStandardPrice on, the price row also shows the standard price struck through when it is
+     * higher than the discounted one, and is hidden otherwise.
      */
     public void bindSeries(ScoreSource scoreSource) {
         // The row is made visible on every call; only its title and value change with the ratio.
@@ -139,11 +155,54 @@
         // Any ratio above zero counts as a discount, while zero or a negative ratio falls back to
         // the standard score. With ratio 80 and score 100 the row shows the new-price title and
         // 80; with ratio 0 it shows the unit-price title and 100.
-        boolean discounted = scoreSource.getRatio() > 0;
+        double ratio = scoreSource.getRatio();
+        double score = scoreSource.getScore();
+        boolean discounted = ratio > 0;
         newPriceTitleText.setText(discounted ? StringResources.text_order_course_new_price
                 : StringResources.text_order_course_unit_price);
-        newPriceText.setText(newPriceText.getContext().getString(StringResources.text_format_price,
-                FormatUtils.formatDecimal2(discounted ? scoreSource.getRatio() : scoreSource.getScore())));
+        newPriceText.setText(formatPrice(discounted ? ratio : score));
+
+        // A ratio at or above the score still gets the new-price title, but striking out a price
+        // that is not higher would mislead, so it leaves nothing to compare.
+        standardPrice = discounted && score > ratio ? formatPrice(score) : null;
+        if (showStandardPrice) {
+            refreshStandardPrice();
+        }
+    }
+
+    /**
+     * Chooses whether the price row shows the standard price of a discounted series. Call it after
+     * bindView; it may come before or after bindSeries, since the row is refreshed at once from the
+     * series bound last. Switching it off hides the row and hands it back without the strike-through.
+     */
+    public void setShowStandardPrice(boolean show) {
+        // Returning early keeps a repeated false from hiding a row that the screen itself has shown.
+        if (showStandardPrice == show) {
+            return;
+        }
+        showStandardPrice = show;
+        if (show) {
+            refreshStandardPrice();
+        } else {
+            priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshStandardPrice() {
+        if (standardPrice != null) {
+            priceText.setText(standardPrice);
+            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            // A price struck out for an earlier series must not stay beside the current one.
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPrice(double price) {
+        return newPriceText.getContext().getString(StringResources.text_format_price,
+                FormatUtils.formatDecimal2(price));
     }
 
     /**
